The download tests only prove failure paths precisely. The success case downloads from an outside address and only checks that the shared file is not empty. So a truncated or zero-filled file, or one saved under the wrong name, would still pass. The dropped-download case checks the toast but not that the progress dialog closes and the wake lock is released. The cancelled case never checks that nothing gets shared. I want the success path pinned down byte for byte against a local server, including the wait while the server holds its answer back. I also want the failure and cancel cases to check the full cleanup.

Right now the only successful download test, freshlyDownloadedVideoIsShared, points VideoDownloader at an outside media URL. It waits for the chooser and checks that the chooser wraps an ACTION_SEND intent. Its last check reads the stream extra as a path and asserts the file length is greater than 0. Any non-empty file passes that. A body cut off halfway, a file of zeros of the right size, or a file saved under a different name would all go through. The test also depends on whatever serves that outside address, so it cannot say what the content should be.

The failure side is better. droppingUrl opens a ServerSocket on port 0 and accepts one connection. It reads the request, waits on a latch, then sends a header promising 100000 bytes followed by only 4096 zero bytes. Setting SO_LINGER to 0 turns the close into a reset. That server already does most of what a success test needs. What it lacks is a way to send a complete body whose length matches the header, and a way to close normally instead of resetting.

So the core of the work is to generalise that server. I will turn droppingUrl's body into a helper that takes the promised length, the bytes to send and a flag for the reset close, and keep droppingUrl as a thin wrapper. The wrapper passes 100000, new byte[4096] and true, so the dropping behaviour stays exactly as it is, including the latch and the 500 ms pause before the reset. A second wrapper serves a whole body with a header length equal to body.length, an open latch and a normal close. I also add an explicit flush after the body; it is harmless for the reset case and makes the complete case deterministic.

I prefer this over adding new outside URLs. That would only repeat the existing weakness, because with an outside source the test never knows which bytes to expect. Only a server the test controls lets me compare the saved file against the exact bytes sent.

The chooser checks would then be needed in several tests, so I pull them into one helper. It waits up to 20 seconds, as the existing test does, for peekNextStartedActivity to return something. It takes the chooser and asserts ACTION_CHOOSER and ACTION_SEND as before. It then returns a File built from the stream extra's string form. freshlyDownloadedVideoIsShared becomes a call to that helper plus its length check. The assertions stay the same, only shared, and the comment that explained the path use moves to the helper's doc.

For the body content I use a generated pattern, (byte) (i * 31 + 7) for each index. Zeros would not catch a writer that allocates the right size but never copies data. The pattern shows the bytes were really written. Byte 0 is 7, byte 1 is 38, byte 8 is (byte) 255, which is -1. With the 65536-byte body in the new complete-download test, the only file that passes is one holding exactly those 65536 bytes in order. Today the same download would pass the length-greater-than-zero check with just 1 byte written.

The new complete-download test also checks where the file lands. The dropped and cancelled cases already assume a download is saved under the last segment of its URL, since they check new File(folder, name). So I assert that the shared file's name equals the served name, and that its canonical path lies under Environment.getExternalStorageDirectory(). After that it waits for the progress dialog to close and the wake lock to be released. Then it asserts that nothing beyond the chooser was started.

A second new test uses the latch the server already supports. With the answer held back, the download has connected but received nothing. After a second's pause the progress dialog must still be showing and the wake lock must still be held. peekNextStartedActivity must also still be null, since sharing a file before its body arrives would be wrong. Then the latch is released. The shared file must equal the 8192-byte pattern and the dialog must close. The cancel case already treats the wake lock as the marker for download work, so relying on it being held during that work matches the file's existing assumption.

The dropped case now captures the progress dialog right after constructing VideoDownloader, exactly as the cancel case does. The dialog is shown synchronously there. After the "Download error" toast, the test waits for that dialog to stop showing and for the latest wake lock to be released. Only then does it run the existing checks that no file exists and nothing was started. Moving the file check after the end of the work makes it stricter: a late write that recreates the file after the toast would now be caught.

The cancel case waits for the wake lock and then checks only for a missing file. It never asks whether a share was started anyway. I add an assertNull on getNextStartedActivity after the file check. A download cancelled mid-flight could still reach the share hand-off once the cut-off body arrives, and that is worth ruling out.

There are a few edge cases. Each new file name gets a nanoTime suffix like the existing ones, so leftovers from earlier runs cannot satisfy a check. Each server accepts only one connection, so a retry inside VideoDownloader would fail rather than quietly pass. In the normal-close path the 500 ms sleep stays. It only delays a close that comes after the full Content-Length has been sent, so the client has no reason to treat it as an error. The lambda captures in the waits use only effectively final locals.

The imports grow by assertArrayEquals and java.nio.file.Files; Files.readAllBytes on the shared file's path gives the bytes to compare. Both tests that read files already declare throws Exception. The helper that returns the shared file throws nothing checked, because TestSupport.waitUntil is already called from a test without a throws clause.

What the tests now pin down: a complete download is saved whole under its URL name inside external storage and shared once. While the answer is outstanding the progress UI and wake lock stay up and nothing is shared. A dropped download closes its dialog, releases the wake lock and leaves no file. A cancelled download shares nothing. No existing check is dropped or loosened. The success test against the outside URL keeps its exact assertions through the shared helper.

@@ -8,6 +8,7 @@
  */
 package com.telvezo.status;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -81,6 +83,29 @@
 
     private static String get(String url) throws Exception {
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+    }
+
+    /**
+     * Waits up to 20 seconds for the background download to start the share chooser, checks that
+     * the chooser wraps a send intent and returns the shared file. The stream extra's string form
+     * is used as a file path.
+     */
+    private static File sharedFile(Activity activity) {
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 20000);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return new File(share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    /** A body of the given size with no zero runs, so a file that is only sized right cannot pass. */
+    private static byte[] pattern(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) (i * 31 + 7);
+        }
+        return body;
     }
 
     @Test
@@ -131,38 +156,46 @@
         Activity activity = start(AppCompatActivity.class, new Intent());
         String url = "https://media.example/videomaker/tiktok/NewUploads/mojly/v1.mp4";
         new VideoDownloader(activity, url, 1, 1, 1);
-        // The download runs in the background; the test waits up to 20 seconds for the share
-        // chooser to be started.
-        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 20000);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The stream extra's string form is used as a file path, so the check needs the downloaded
-        // file to exist on disk with some content.
-        String path = share.getParcelableExtra(Intent.EXTRA_STREAM).toString();
-        assertTrue(new File(path).length() > 0);
-    }
-
-    /** Answers one request, once go opens, with 4096 of 100000 bytes, then drops the connection. */
-    private static String droppingUrl(String name, CountDownLatch go) throws IOException {
+        // The download runs in the background; the shared file must exist on disk with some
+        // content.
+        assertTrue(sharedFile(activity).length() > 0);
+    }
+
+    /**
+     * Answers one request, once go opens, with a header promising the given length followed by
+     * body, then closes the connection; with reset set the close resets it.
+     */
+    private static String servingUrl(String name, CountDownLatch go, int promised, byte[] body, boolean reset)
+            throws IOException {
         // Port 0 lets the system choose a free port, which goes into the returned URL. The
         // try-with-resources accepts only one connection. The single read takes up to 8192 request
-        // bytes. The header promises 100000 bytes while only 4096 follow, and SO_LINGER 0 makes
-        // the close reset the connection. Errors end the thread quietly.
+        // bytes. SO_LINGER 0 makes the close reset the connection. Errors end the thread quietly.
         ServerSocket server = new ServerSocket(0);
         new Thread(() -> {
             try (ServerSocket s = server; Socket client = s.accept()) {
                 client.getInputStream().read(new byte[8192]);
                 go.await();
-                client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes());
-                client.getOutputStream().write(new byte[4096]);
+                client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + promised + "\r\n\r\n").getBytes());
+                client.getOutputStream().write(body);
+                client.getOutputStream().flush();
                 Thread.sleep(500);
-                client.setSoLinger(true, 0);
+                if (reset) {
+                    client.setSoLinger(true, 0);
+                }
             } catch (Exception ignored) {
             }
         }).start();
         return "http://127.0.0.1:" + server.getLocalPort() + "/" + name;
+    }
+
+    /** Answers one request, once go opens, with 4096 of 100000 bytes, then drops the connection. */
+    private static String droppingUrl(String name, CountDownLatch go) throws IOException {
+        return servingUrl(name, go, 100000, new byte[4096], true);
+    }
+
+    /** Answers one request at once with the whole body and a matching length, then closes normally. */
+    private static String completeUrl(String name, byte[] body) throws IOException {
+        return servingUrl(name, new CountDownLatch(0), body.length, body, false);
     }
 
     @Test
@@ -174,7 +207,12 @@
         // A latch count of 0 lets the server answer at once, so the cut-off body ends in the
         // "Download error" toast, no saved file and no share.
         new VideoDownloader(activity, droppingUrl(dropped, new CountDownLatch(0)), 1, 1, 1);
+        ProgressDialog droppedProgress = (ProgressDialog) ShadowDialog.getLatestDialog();
         TestSupport.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Download error"), 20000);
+        // The error also closes the progress dialog and releases the wake lock; the file checks
+        // run after that, so a late write cannot slip past them.
+        TestSupport.waitUntil(() -> !droppedProgress.isShowing(), 5000);
+        TestSupport.waitUntil(() -> !ShadowPowerManager.getLatestWakeLock().isHeld(), 20000);
         assertFalse(new File(folder, dropped).exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -191,6 +229,48 @@
         answer.countDown();
         TestSupport.waitUntil(() -> !ShadowPowerManager.getLatestWakeLock().isHeld(), 20000);
         assertFalse(new File(folder, cancelled).exists());
+        // The cut-off body arriving after the cancel must not reach the share hand-off either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void completeDownloadIsSavedWholeUnderItsNameAndSharedOnce() throws Exception {
+        Activity activity = start(AppCompatActivity.class, new Intent());
+        String name = "complete" + System.nanoTime() + ".mp4";
+        // A patterned body, far longer than the cut-off one, so a truncated or zero-filled file
+        // cannot pass.
+        byte[] body = pattern(65536);
+        new VideoDownloader(activity, completeUrl(name, body), 1, 1, 1);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        File shared = sharedFile(activity);
+        // The file is named after the last URL segment and lies in external storage.
+        assertEquals(name, shared.getName());
+        assertTrue(shared.getCanonicalPath().startsWith(Environment.getExternalStorageDirectory().getCanonicalPath()));
+        assertArrayEquals(body, Files.readAllBytes(shared.toPath()));
+        TestSupport.waitUntil(() -> !progress.isShowing(), 5000);
+        TestSupport.waitUntil(() -> !ShadowPowerManager.getLatestWakeLock().isHeld(), 20000);
+        // Only the chooser is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void heldBackAnswerKeepsTheProgressUpAndSharesOnlyOnceTheBodyIsComplete() throws Exception {
+        Activity activity = start(AppCompatActivity.class, new Intent());
+        String name = "held" + System.nanoTime() + ".mp4";
+        byte[] body = pattern(8192);
+        // A latch count of 1 holds the server's answer back while the request is already open.
+        CountDownLatch answer = new CountDownLatch(1);
+        new VideoDownloader(activity, servingUrl(name, answer, body.length, body, false), 1, 1, 1);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // While nothing has arrived, the dialog stays up, the wake lock stays held and nothing is
+        // shared.
+        Thread.sleep(1000);
+        assertTrue(progress.isShowing());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        answer.countDown();
+        assertArrayEquals(body, Files.readAllBytes(sharedFile(activity).toPath()));
+        TestSupport.waitUntil(() -> !progress.isShowing(), 5000);
     }
 
     @Test
